When a recommended background fails to load in the preview page, the spinner is removed and a warning toast appears, but there is no way to try again. The user has to leave the page and come back. Meanwhile the save button stays active, so a background the user never actually saw can still be uploaded.

For recommended backgrounds, tapping the background after a failed load should load it again with the spinner. Saving should only be possible once the recommended image has loaded. Local-file previews and previews without an image should behave as they do today.

When `recommendedImageId` is above -1 and the path is not blank, `initViews` builds a rotating `ObjectAnimator` on `loadingImage` and starts it. It then calls `GlideUtil.getInstance().loadImage` with an anonymous `RequestListener`. Both callbacks end the animator, hide `loadingImage` and call `contentLayout.removeView(loadingImage)`. `onException` also shows one of two warnings, depending on `NetworkUtils.isNetworkAvailable()`. After a failure the spinner view is gone from the layout and nothing in the activity holds a reference to the listener. No code path can start the load again.

The save button is registered with `setOnClickListener(this)` and is never disabled. Its branch in `onClick` just calls `dataProvider.loadData(api)`. `api` was built in `handleIntent` from the path and id, so a save is possible whether or not the image arrived.

Take an intent with a recommended id of 3 and a remote path while the request fails. Today the grey error colour fills `customBgImage`, the status-0 toast appears and the spinner is removed. Tapping save still submits a request with type 3 and that path. The success handler then broadcasts the refresh and closes the page, even though the user never saw the picture. Under the new lines the same failure leaves the save button disabled. It also makes the background tappable, and a tap runs the load again with the spinner turning. Only `onResourceReady` enables save.

I don't want to move the whole Glide call into a new method. Instead I turn the anonymous listener into a field, `backgroundLoadListener`, assigned in the same place in `initViews`. This keeps the callbacks where they are. A small private method, `loadRecommendedBackground`, does the parts that must repeat on every attempt. It clears the retry state, disables save, makes `loadingImage` visible, starts `rotateAnimator` and calls `loadImage` with the stored listener and the same two colour placeholders. `initViews` calls it once where the old call stood, and the retry tap calls it again. The animator is still created only once. A nineoldandroids animator that has been ended can simply be started again.

The listener has to stop removing the spinner on failure, because a retry needs to show it again. So `onException` keeps `setVisibility(View.GONE)` but drops the `removeView`. On success the view is removed exactly as now, since no retry will follow. The existing comment in `onResourceReady` about the spinner being removed stays accurate.

For the retry trigger I use `customBgImage` itself. The activity already implements `View.OnClickListener` and dispatches on view id, so I add a case for `R.id.m4399_activity_personal_homepage_custom_bg` to that switch. I don't want the background to be clickable all the time, because an always-clickable image can swallow touches and give feedback for no reason. So `onException` sets the listener and `backgroundLoadFailed = true`. `onResourceReady` and the start of each attempt clear the listener and call `setClickable(false)`. The click case also checks `backgroundLoadFailed`, so a stray click during a load does nothing. I would like a "tap to retry" hint, but there is probably no such string resource yet. The existing warnings stay as the only text, and their conditions and order are unchanged.

The save button now needs a reference. I assign `saveButton` right after `loadingImage` is found, near the top of `initViews`, and the later registration becomes `saveButton.setOnClickListener(this)`. The order matters: the existing comment notes that Glide may call back synchronously, for example from the memory cache. The callback could then run inside `loadRecommendedBackground` before `initViews` reaches the button block, so `saveButton` must already be assigned. With the early lookup, a synchronous success simply re-enables the button that the method just disabled. The listener field is likewise assigned before the first call, so the comment about `rotateAnimator` existing before `loadImage` still holds.

The other two branches are untouched. With an id of -1 and a local path, the file branch hides the spinner and loads the `File` with no listener. `loadRecommendedBackground` is never called there, so save stays enabled as today. With a blank path nothing loads and save stays enabled. The id -1 case of the refresh broadcast and everything in `onLoadSuccess` are also unchanged.

I also update the comment above the button registration. It says the cancel and save buttons share `onClick`, and after this change the background shares it too. The javadoc on `recommendedImageId` still describes the string-load-with-spinner behaviour correctly, so it can stay.

There are a few edge cases. A tap can arrive during the brief window after `onException` but before the next attempt has started. The flag and the cleared listener make the second tap a no-op once a retry is running, so two concurrent Glide loads cannot start from double taps. Glide itself replaces the previous request on the same target, so even in a race the last load wins. If the activity is closed while a load is pending, the callbacks touch views as they already do today, and I am not changing that.

A test should pin down several things. A failed recommended load leaves save disabled and the spinner hidden but still in the layout. A click on the background then restarts the animator and issues a second `loadImage` with the same path and listener. A later success removes the spinner, enables save and makes the background unclickable. A local-file preview keeps save enabled throughout. It is also worth checking the synchronous case, where a success delivered during `loadRecommendedBackground` must leave save enabled and not crash.

The change stays inside the activity. The route registration only maps the class, and the intent keys and broadcast actions are unchanged. Other screens that open this page or listen for its broadcasts need no changes.

@@ -68,6 +68,20 @@
 
     // 等待滚动动画
     private ObjectAnimator rotateAnimator;
+    /**
+     * Loads the recommended background into customBgImage. Built once in initViews and reused
+     * when the user taps the background to retry after a failed load.
+     */
+    private RequestListener backgroundLoadListener;
+    /**
+     * True after the recommended background failed to load; a tap on the background retries.
+     */
+    private boolean backgroundLoadFailed;
+    /**
+     * Disabled while a recommended background is loading or has failed, so a background the
+     * user never saw cannot be saved.
+     */
+    private View saveButton;
     // 进度等待对话框
     private CommonProgressDialog progressDialog;
 
@@ -127,6 +141,8 @@
         contentLayout = (ViewGroup) findViewById(R.id.m4399_activity_personal_homepage_preview_content);
         findViewById(R.id.m4399_activity_personal_homepage_my_topic).setVisibility(View.GONE);
         loadingImage = (ImageView) findViewById(R.id.m4399_activity_personal_homepage_preview_loading_iv);
+        // Looked up before any load starts, because a synchronous load callback may enable it.
+        saveButton = findViewById(R.id.m4399_activity_personal_homepage_preview_save_b);
 
         customBgImage = (ImageView) findViewById(R.id.m4399_activity_personal_homepage_custom_bg);
         // The background is sized from the screen width at a 0.9 width-to-height ratio. For
@@ -147,15 +163,17 @@
                 rotateAnimator.setDuration(3000);
                 rotateAnimator.setInterpolator(new LinearInterpolator());
                 rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                rotateAnimator.start();
-                GlideUtil.getInstance().loadImage(customBgImage, imagePath, true, new RequestListener() {
+                backgroundLoadListener = new RequestListener() {
                     @Override
                     public boolean onException(Exception e, Object model, Target target, boolean isFirstResource) {
                         // rotateAnimator is assigned before loadImage is called, so it exists even
                         // when the callback arrives synchronously.
                         rotateAnimator.end();
+                        // The spinner stays in the layout so a retry can show it again.
                         loadingImage.setVisibility(View.GONE);
-                        contentLayout.removeView(loadingImage);
+                        // A tap on the background now starts the load again; save stays disabled.
+                        backgroundLoadFailed = true;
+                        customBgImage.setOnClickListener(PersonalHomepagePreviewActivity.this);
                         // A load failure with a network present shows the generic status-0
                         // warning. Without a network it shows the no-network warning instead.
                         if(NetworkUtils.isNetworkAvailable()){
@@ -175,9 +193,15 @@
                         rotateAnimator.end();
                         loadingImage.setVisibility(View.GONE);
                         contentLayout.removeView(loadingImage);
+                        // The image is shown, so it can be saved and needs no retry tap.
+                        backgroundLoadFailed = false;
+                        customBgImage.setOnClickListener(null);
+                        customBgImage.setClickable(false);
+                        saveButton.setEnabled(true);
                         return false;
                     }
-                },R.color.m4399_hui_ebebeb,R.color.m4399_hui_ebebeb);
+                };
+                loadRecommendedBackground();
             } else {
                 // A path without a recommended id is treated as a local file and loads without the
                 // spinner.
@@ -188,10 +212,10 @@
             loadingImage.setVisibility(View.GONE);
         }
 
-        // The cancel and save buttons share this activity's onClick, which tells them apart by
-        // view id.
+        // The cancel and save buttons, and the background after a failed recommended load, share
+        // this activity's onClick, which tells them apart by view id.
         findViewById(R.id.m4399_activity_personal_homepage_preview_cancel_b).setOnClickListener(this);
-        findViewById(R.id.m4399_activity_personal_homepage_preview_save_b).setOnClickListener(this);
+        saveButton.setOnClickListener(this);
 
         //****************************************************初始化个人主页基础要素*******************************
         headerGifImage = (ImageView) findViewById(R.id.m4399_activity_personal_homepage_header_gif_imv);
@@ -233,6 +257,21 @@
             });
         }
 
+    }
+
+    /**
+     * Starts, or after a failure restarts, loading the recommended background with the spinner.
+     * Save stays disabled until backgroundLoadListener reports success.
+     */
+    private void loadRecommendedBackground() {
+        backgroundLoadFailed = false;
+        customBgImage.setOnClickListener(null);
+        customBgImage.setClickable(false);
+        saveButton.setEnabled(false);
+        loadingImage.setVisibility(View.VISIBLE);
+        rotateAnimator.start();
+        GlideUtil.getInstance().loadImage(customBgImage, imagePath, true, backgroundLoadListener,
+                R.color.m4399_hui_ebebeb, R.color.m4399_hui_ebebeb);
     }
 
     /**
@@ -292,6 +331,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.m4399_activity_personal_homepage_custom_bg:
+                // Only reacts after a failed recommended load; otherwise the tap is ignored.
+                if (backgroundLoadFailed) {
+                    loadRecommendedBackground();
+                }
+                break;
             case R.id.m4399_activity_personal_homepage_preview_cancel_b:
                 // Cancel leaves through the normal back path and then logs the analytics event.
                 onBackPressed();
